The multimap's key set can drop a key with all its values, but it never says how many values went. remove answers only with a boolean. That boolean is false both for a missing key and for a key whose collection was empty, even though the second key is still taken out of the map. There is also no direct way to ask how many values sit under one key, or how many values a bulk removal of keys dropped. Callers should be able to get these counts from the key set itself, without reading the underlying map or comparing the multimap's total before and after.

The key set wraps the multimap's map from key to value collection. Size and membership come straight from that map. Removing a key goes through one of three routes: remove(Object), the iterator's remove, or clear, which loops over the iterator. Each route clears the key's collection and subtracts its former size from multimap.totalSize, so the set already knows exactly how many values leave with a key. The only thing it hands back is the boolean from remove, and that is `count > 0`.

That boolean throws information away. The comment above remove says so: a missing key returns false, and so does a key mapped to an empty collection, even though that key is still taken out of the map. A caller that wants to know how many values it just discarded has two options today. It can call map.get first and measure the collection, or it can read totalSize before and after. Both reach past the key set into state it is meant to manage. The same gap applies to a single key: contains says whether the key is present, but not how many values it holds.

I want three small, directly related abilities. The first is count(key), the size of the key's collection, or 0 when the key is absent. The second is removeAndCount(key), which does exactly what remove does today and returns the number of values dropped. The third is removeAllAndCount(keys), which does the same for a collection of keys and returns the total. The first two are named in the task only by what they do, but callers have to use them by these names, so the names should be plain.

remove keeps its signature and its meaning. The cleanest arrangement is to move its body into removeAndCount unchanged: map.remove, then, if the collection is non-null, take its size, clear it, and subtract from multimap.totalSize. removeAndCount returns count instead of `count > 0`. remove then becomes `return removeAndCount(key) > 0;`. Its comment stays with it because the described behaviour is still true. Take a key mapped to [a, b]. Today remove returns true and totalSize drops by 2. Afterwards remove still returns true with the same drop, and removeAndCount on a fresh copy of that state returns 2. For a key mapped to an empty collection, remove returns false and the key leaves the map, both today and afterwards, and removeAndCount returns 0. For a missing key, both return 0 or false and nothing changes, because map.remove returns null and the guarded block is skipped.

I considered changing remove to return true whenever a key was present, so that the boolean would tell absent keys from empty ones. That would alter what existing callers get, and AbstractSet's removeAll uses that boolean to report whether anything changed. Widening the API with counts leaves all current results alone. A subclass that exists in the program, KeySetView, extends this set and implements SortedSet. It probably does not override remove in a way that conflicts, but that still has to be checked. In any case, a subclass overriding remove would not be bypassed by removeAndCount any more than by the iterator route already is.

count reads map.get and returns 0 for null. Like contains, it relies on the map's own lookup, so a map that rejects a key type throws in the same way containsKey would. It does not touch totalSize or the collection.

For removeAllAndCount the simple loop is to walk the given keys and add up removeAndCount for each. Duplicates in the argument are harmless: the second removal of the same key finds nothing and adds 0. With keys [x, x, y], x mapped to [a, b] and y mapped to [c], the result is 3 and totalSize falls by 3. Absent keys likewise add 0.

One case needs care: passing the key set itself. Iterating this set walks map.entrySet(), and removeAndCount removes through map.remove, which would structurally modify the map under the live iterator and most likely raise ConcurrentModificationException. When keys == this, I instead walk the set's own iterator. I take count of each key before calling the iterator's remove, which does the totalSize bookkeeping itself. So the method behaves like clear, but reports the number of values that went. Another view backed by the same map, such as a sub-view from the sorted subclass, could probably still trip the same problem. I am leaving that as the map's ordinary behaviour rather than guessing at every view type.

No import is needed. Collection and Iterator are already imported, and nothing beyond the map, the multimap's totalSize and the set's own methods is called. The file header comment and the class Javadoc both describe what removal does. I extend each with a sentence on the counts, so that the description of the set's job stays complete and neither comment goes stale.

A test should pin down several things. count returns the collection's size for a present key and 0 for an absent one, and it leaves totalSize alone. removeAndCount returns 2 for a key mapped to [a, b], 0 for a key mapped to an empty collection with that key gone from the map afterwards, and 0 for a missing key with the map unchanged; each time totalSize falls by exactly the returned amount. remove keeps returning true, false and false in those three cases. removeAllAndCount on [x, x, y] returns 3. removeAllAndCount on the set itself empties the map, returns the sum of all collection sizes and lowers totalSize by that sum without throwing.

@@ -2,7 +2,8 @@
  * Presents a multimap's key-to-collection map as a set of keys, reading size, membership, equality
  * and hash straight from the map. Removing a key, whether through remove, the iterator or clear,
  * empties that key's collection and lowers the shared MapBasedMultimap.totalSize by its former
- * size.
+ * size. Callers that need the number of values involved can ask a key's count, or remove one or
+ * several keys and get back how many values went with them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * Guava's AbstractMapBasedMultimap.KeySet: the keys of a multimap's map from key to value
  * collection. Removing a key drops all its values and takes them off the multimap's total.
+ * The counting methods report how many values a key holds or how many a removal dropped, which
+ * the boolean from remove cannot tell apart for an absent key and a key with no values.
  */
 public class MultimapKeySet extends AbstractSet {
     public final MapBasedMultimap multimap;
@@ -32,6 +35,14 @@
     @Override
     public boolean contains(Object key) {
         return this.map.containsKey(key);
+    }
+
+    /**
+     * Returns the number of values the multimap holds under key, or 0 if the key is absent.
+     */
+    public int count(Object key) {
+        Collection values = (Collection) this.map.get(key);
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -72,17 +83,26 @@
 
     @Override
     public boolean remove(Object key) {
-        int count = 0;
         // Removing a key mapped to [a, b] takes 2 off totalSize and returns true. A missing key
         // returns false, and so does a key mapped to an empty collection, although that key is
         // still taken out of the map.
+        return removeAndCount(key) > 0;
+    }
+
+    /**
+     * Removes key together with all its values and returns how many values went with it. A
+     * missing key gives 0 and changes nothing; a key mapped to an empty collection also gives 0
+     * but is still taken out of the map.
+     */
+    public int removeAndCount(Object key) {
+        int count = 0;
         Collection values = (Collection) this.map.remove(key);
         if (values != null) {
             count = values.size();
             values.clear();
             this.multimap.totalSize -= count;
         }
-        return count > 0;
+        return count;
     }
 
     @Override
@@ -92,6 +112,29 @@
             iterator.next();
             iterator.remove();
         }
+    }
+
+    /**
+     * Removes every key in keys, with all its values, and returns how many values were dropped in
+     * total. Keys that are absent, or repeated in keys, add nothing to the result.
+     */
+    public int removeAllAndCount(Collection keys) {
+        int total = 0;
+        if (keys == this) {
+            // Walking this set while removing through the map would break the live iterator, so
+            // count each key and let the iterator remove it.
+            Iterator own = iterator();
+            while (own.hasNext()) {
+                total += count(own.next());
+                own.remove();
+            }
+            return total;
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            total += removeAndCount(iterator.next());
+        }
+        return total;
     }
 
     @Override
